The ending animation for a concatenated clip always starts exactly one second before the clip's end time. Callers cannot choose a shorter or longer lead-in. On clips shorter than one second, the start point falls before the clip even begins.

Callers should be able to give their own lead time, with negative values treated as zero. The ending animation should never start before the clip's start time, including when the existing one-argument call is used.

Today `switchAnimationAtEnd` takes only the animation. It computes `endNs` as `endTimeUs - 1000*1000L` and hands it to `addAnimationAtTimeUs`. The one-second lead is a literal inside the method, so a transition that needs half a second, or two seconds, has no way to be expressed. The result is also not bounded by `startTimeUs`. `endTimeUs` and `startTimeUs` are the inclusive window set by `setTimeRange`, and a clip in that window can be shorter than the lead. Take a window of 3,000,000 to 3,400,000 us. The animation is scheduled at 2,400,000 us, which is before this layer shows anything. The animation time is probably pad time, since it is derived from the same `endTimeUs` the window check uses. If so, the whole first part of the animation is spent while the layer is hidden.

I want a second form of `switchAnimationAtEnd` that also takes the lead in microseconds. The existing one-argument method stays and delegates to it with the old one-second value, which moves into a named constant next to the time fields. A settable field read by the one-argument call would also work. However, it makes the result depend on call order, since the lead would have to be set before scheduling. An explicit argument avoids that, and it leaves the existing signature alone for current callers.

The new method treats a negative lead as zero, which gives an animation that starts at the end time. It then clamps the start to `startTimeUs`. With the 3,000,000 to 3,400,000 window and the default lead, the start becomes 3,000,000 instead of 2,400,000. With an end of 10,000,000 and a lead of 500,000, it is 9,500,000. With the default lead it is 9,000,000, exactly as before. So for clips of at least one second, the one-argument call behaves identically. Only clips shorter than the lead see a change, and that change is the point. An end of 0 with a large lead gives a negative difference, which the clamp lifts to `startTimeUs`. The subtraction cannot overflow because both operands are non-negative.

One case stays as it is. After `releaseFilterNodes` sets `endTimeUs` to `Long.MAX_VALUE`, the default lead still gives an enormous start time, so the animation effectively never fires. This is the same as today. Scheduling an end animation on an open-ended layer has no meaningful answer, and I am not trying to invent one here. The comment above the computation describes the new rule with a worked example, and the javadoc of the one-argument form says it starts one second early.

A test should pin four things. The default call on a 10,000,000 us end yields 9,000,000. An explicit lead of 500,000 yields 9,500,000. A lead of -1 yields the end time itself. A short window of 3,000,000 to 3,400,000 with the default lead yields 3,000,000.

@@ -35,6 +35,11 @@
 	 * 视频主体的结束时间, 当前时间戳大于开始时间同时小于结束时间时, 才会显示主体内容.
 	 */
 	protected long endTimeUs=0;
+	
+	/**
+	 * 结束动画默认在结束时间之前多久开始, 1秒.
+	 */
+	private static final long DEFAULT_END_ANIMATION_LEAD_US=1000*1000L;
 	
 	
 	/**
@@ -506,13 +511,28 @@
 	
 	
 	/**
-	 * 设置结束的动画效果,用endTime
+	 * 设置结束的动画效果,用endTime, 在结束前1秒开始.
 	 * @param ani
 	 */
 	public void switchAnimationAtEnd(LSOAnimation ani){
-		// Starts the animation 1,000,000 us before endTimeUs. For example, an end of 10,000,000 us
-		// starts it at 9,000,000 us.
-		long endNs=this.endTimeUs-1000*1000L;
+		switchAnimationAtEnd(ani, DEFAULT_END_ANIMATION_LEAD_US);
+	}
+	
+	/**
+	 * 设置结束的动画效果,用endTime, 在结束前leadUs开始.
+	 * @param ani 动画
+	 * @param leadUs 动画在endTime之前多久开始, 单位微秒; 小于0时按0处理.
+	 */
+	public void switchAnimationAtEnd(LSOAnimation ani,long leadUs){
+		// Starts the animation leadUs before endTimeUs, but never before startTimeUs. For example,
+		// an end of 10,000,000 us with a lead of 500,000 us starts it at 9,500,000 us.
+		if(leadUs<0){
+			leadUs=0;
+		}
+		long endNs=this.endTimeUs-leadUs;
+		if(endNs<startTimeUs){
+			endNs=startTimeUs;
+		}
 		
 		super.addAnimationAtTimeUs(ani,endNs);
 	}
